When an edge captures its child elements, the steps for turning one element into a child node are written out three times: once for suppression elements, once for the children of the edgeGroups wrapper and once for V5EdgeGroup elements. Only the first copy explains that an element without a matching node is skipped. A later change to these steps could easily reach one copy and miss the others. Please have them stated once in V5Edge. Accepted element names, child order, the silent skip and the error for unknown elements must all stay as they are.

In capture, every element that is to become a child node goes through the same four steps: ask the factory for a node by the element's name, check the result for null, add the node to this edge, and have the node capture its own element. Those steps are spelled out for edgeSuppression and V5EdgeSuppression, again inside the loop over the children of edgeGroups, and a third time for V5EdgeGroup. The three copies differ only in variable names, child and childname against grandchild and grandchildname.

The cost is in upkeep. The null check is a deliberate rule, because the factory may have no node for a name and such an element is then passed over quietly. The comment saying so sits only on the first copy, so someone reading the edgeGroups loop has to guess whether the check there means the same. The order of addChild before capture matters too, since a node may look at its parent while it captures, and nothing protects that order if one copy is changed alone.

I put the steps in one private method, addCapturedChildNode, which takes the environment and the element and derives the name from the element itself. That is safe because childname and grandchildname are both just getName() of the element being handled. The comment about the null result moves into the description of that method, where it covers every caller. It declares V5InvalidAttributeException and V5InvalidElementException, the same two that capture declares, so a failure in a nested capture still passes straight up without wrapping.

With the steps shared, the V5EdgeGroup branch would have exactly the same body as the suppression branch, so I fold its name into the first condition. That condition then lists the elements that become nodes directly, and edgeGroups remains the one wrapper case. The comparisons are exact string matches on distinct names, so testing V5EdgeGroup before edgeGroups instead of after it cannot change which branch an element takes. I could go further and treat edgeGroups as a recursive call, but the wrapper produces no node of its own and its children are not checked against any list of names here, so recursion would blur a real difference and might start rejecting names that are accepted today.

The factory is the one thing whose handling shifts slightly. At present capture fetches it once into a local before reading the attributes; now the shared method asks env.getNodeFactory() each time it handles an element. I prefer that to a third parameter that every call would have to carry. getNodeFactory is probably a plain accessor, so the extra calls should cost nothing, though that is worth a quick look. The local in capture then has no use left and goes, while the XQENodeFactory type is still needed by the new method.

Take an edge element whose children are V5EdgeSuppression followed by V5EdgeGroup. Under the present lines the first goes through the first branch and the second through the last accepting branch, which leaves two child nodes in that order, provided the factory knows both names. Under the new lines both satisfy the first condition and go through addCapturedChildNode, which leaves the same two nodes in the same order. If the factory returns null for one of them, only that one is missing, both before and after.

Now take an edge with an edgeGroups element holding two elements. Today the inner loop runs for j equal to 0 and 1 and attaches up to two nodes directly to the edge, none for the wrapper itself; the new loop has the same bounds and passes each element on, so the result is identical. A child called foo matches neither condition and still reaches the else branch, which throws V5InvalidElementException with foo and the name of the edge element.

Callers see no difference, since capture keeps its signature and the new method is private. A test should capture one edge that mixes suppression, a direct V5EdgeGroup and a wrapped group, and check the types and order of the children. It should also pin that an unknown direct child throws, and that a wrapped element the factory has no node for is skipped while its siblings are still captured.

@@ -112,7 +112,6 @@
 		// In spec-reading mode any attribute other than name, memberCache or edgeID is rejected;
 		// otherwise unknown attributes are skipped.
 		boolean readV5SpecFormat = env.isReadV5SpecFormat();
-		XQENodeFactory factory = env.getNodeFactory();
 
 		// Traverse the element attributes and properties
 		int numAttrs = inputNode.attributeCount();
@@ -147,32 +146,15 @@
 		for (int i = 0; i < numAttrs; i++) {
 			Element child = children.get(i);
 			String childname = child.getName();
-			if (childname.equals(EDGE_SUPPRESSION) || childname.equals("V5EdgeSuppression")) {
-				V5QueryNode node = factory.createV5Node(childname);
-				// The factory may return null for a name it has no node for; such an element is
-				// skipped without error.
-				if (node != null) {
-					this.addChild(node);
-					node.capture(env, child);
-				}
+			if (childname.equals(EDGE_SUPPRESSION) || childname.equals("V5EdgeSuppression")
+					|| childname.equals("V5EdgeGroup")) {
+				addCapturedChildNode(env, child);
 			} else if (childname.equals(EDGE_GROUPS)) {
 				// add the EdgeGroup children
 				List<Element> grandchildren = child.elements();
 				int gsize = grandchildren.size();
 				for (int j = 0; j < gsize; j++) {
-					Element grandchild = grandchildren.get(j);
-					String grandchildname = grandchild.getName();
-					V5QueryNode node = factory.createV5Node(grandchildname);
-					if (node != null) {
-						this.addChild(node);
-						node.capture(env, grandchild);
-					}
-				}
-			} else if (childname.equals("V5EdgeGroup")) {
-				V5QueryNode node = factory.createV5Node(childname);
-				if (node != null) {
-					this.addChild(node);
-					node.capture(env, child);
+					addCapturedChildNode(env, grandchildren.get(j));
 				}
 			} else {
 				throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
@@ -180,6 +162,25 @@
 			
 		}
 
+	}
+
+	/**
+	 * Creates the node for one element below this edge, adds it as a child of this edge and then
+	 * lets it capture its own element. The factory may return null for a name it has no node for;
+	 * such an element is skipped without error.
+	 * 
+	 * @param env
+	 *            Objects/param for planning
+	 * @param element
+	 *            XML element to turn into a child node
+	 */
+	private void addCapturedChildNode(PlanningEnvironment env, Element element) throws V5InvalidAttributeException, V5InvalidElementException {
+		XQENodeFactory factory = env.getNodeFactory();
+		V5QueryNode node = factory.createV5Node(element.getName());
+		if (node != null) {
+			this.addChild(node);
+			node.capture(env, element);
+		}
 	}
 
 	/**
